The home page item cards have no readable text for two numbers, so they show raw values. A game's download count is shown digit by digit, so 12345 reads as "12345" rather than the shorter form Chinese app lists use. The first-pay value is a Double, so a whole value like 5 renders as "5.0". When either value is missing, the card may show "null". Both kinds of home items, the regular game items and the reservation items, should offer ready-to-show text for these values. Missing values should produce an empty string. The existing numeric accessors and the server's JSON format must not change.

Each game item in the regular home sections holds `downloadnum` as a boxed Integer and `firstpay` as a boxed Double, both behind plain getters. The reservation item holds `firstpay` as a Double too, but has no download count. Nothing in the model turns these into display text. The item layouts are bound directly to these DTOs through data binding, for example `ItemHotGameBinding` and `ItemReservationGameBinding`. So any text shown on a card probably comes from the raw number converted to a string. That gives Java's default rendering: a Double always carries a fractional part, and a null box becomes the word "null" when concatenated.

Take an item with `downloadnum` 12345 and `firstpay` 5.0. Rendered today, that is probably "12345" and "5.0". Take an item that arrives without a first-pay value: `getFirstpay()` returns null, and a label built from it reads "null". I want the first item to show "1.2万" and "5", and the second to show an empty string.

I considered changing the field types or the existing getters to return Strings. That would alter what Gson reads and writes for `getHomePageData`, and it would break Kotlin code that reads these properties as numbers. So the numeric getters stay exactly as they are. Each item gains a derived, read-only text getter next to the value it formats. There are no backing fields and no setters. Gson works on fields, so the payload stays the same.

The formatting belongs in one place. Both `ListDTO` classes need the same first-pay rendering, and they are unrelated nested types. So I put two private static helpers, `formatCount` and `formatDecimal`, on `HomeBean` itself. Nested static classes can call private static members of their enclosing class. The helpers stay out of the public API, and only the getters `getDownloadnumText` and `getFirstpayText` become visible to bindings. The regular item gets both getters. The reservation item gets only `getFirstpayText`, since it has no download count.

`formatCount` returns "" for null. Below 10000 it returns the plain number, so 9999 stays "9999", and a negative value falls into this branch too. From 10000 up it counts whole tenths of 万 with integer division by 1000. That count is 12 for 12345, which prints as "1.2万". When the tenths digit is zero it drops the decimal, so 10000 and 10999 both give "1万". 99999 gives "9.9万", and 123456 gives "12.3万". I truncate instead of rounding so a count is never shown higher than it is. Integer arithmetic also avoids any locale-dependent decimal separator from String.format.

`formatDecimal` returns "" for null. It prints a whole value without its ".0", so 5.0 becomes "5" and 0.0 becomes "0". Any other value goes through String.valueOf unchanged, so 4.5 stays "4.5" and 0.1 stays "0.1". The whole-number check also requires the magnitude to be below 1e15. That stops the long cast from clamping huge values, and it sends infinities down the String.valueOf path. NaN fails the equality with Math.rint and prints as "NaN". Such values should not come from the server, but the helper must not misreport them.

I am not touching the `ActivityDTO`, the section wrappers, `toString`, or the comments about `downloadnum` being an Integer and the reservation item lacking a download count. All of those remain true. The layouts still have to be pointed at the new getters before the cards change. That happens in the item XML, and until then the rendering on screen is the same as before.

A unit test should pin down the boundaries of the count text: null gives "", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 10999 gives "1万", and 123456 gives "12.3万". For the first-pay text it should check that null gives "", 5.0 gives "5", and 4.5 gives "4.5". It should run on both item types, so the reservation item is shown to match the regular one. A Gson round trip of a `HomeBean` should confirm that the serialized JSON has no new keys.

@@ -90,6 +90,39 @@
     }
 
     /**
+     * Display text for a count on an item card: empty when absent, the plain number below 10000,
+     * otherwise tenths of 万 truncated toward zero, dropping a trailing ".0".
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        int n = count;
+        if (n < 10000) {
+            return String.valueOf(n);
+        }
+        int tenths = n / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
+     * Display text for a decimal on an item card: empty when absent, whole values without ".0".
+     */
+    private static String formatDecimal(Double value) {
+        if (value == null) {
+            return "";
+        }
+        double v = value;
+        if (v == Math.rint(v) && Math.abs(v) < 1e15) {
+            return String.valueOf((long) v);
+        }
+        return String.valueOf(v);
+    }
+
+    /**
      * Four fields with plain accessors. status is a primitive boolean, so it reads false when
      * never set, and that cannot be told apart from an explicit false.
      */
@@ -304,6 +337,13 @@
                 this.downloadnum = downloadnum;
             }
 
+            /**
+             * Download count as card text, e.g. 12345 gives "1.2万"; empty when absent.
+             */
+            public String getDownloadnumText() {
+                return formatCount(downloadnum);
+            }
+
             public String getName_sub() {
                 return name_sub;
             }
@@ -318,6 +358,13 @@
 
             public void setGamesize(String gamesize) {
                 this.gamesize = gamesize;
+            }
+
+            /**
+             * First-pay value as card text, e.g. 5.0 gives "5"; empty when absent.
+             */
+            public String getFirstpayText() {
+                return formatDecimal(firstpay);
             }
 
 
@@ -557,6 +604,13 @@
                 this.pic3 = pic3;
             }
 
+            /**
+             * First-pay value as card text, e.g. 5.0 gives "5"; empty when absent.
+             */
+            public String getFirstpayText() {
+                return formatDecimal(firstpay);
+            }
+
 
         }
     }
